In selection mode, search results go wrong while the member check for a page is still running. If the keyword changes in the meantime, users found for the old keyword appear under the new one. Pages can also show up out of order. A later page switches the screen back to loading, or to empty, although rows already exist. A page without valid members reads as "no results" even when more pages remain, and clearing the selection during a check misses that page. The list, its status and its check marks should always match the current keyword and selection. Plain search must stay as it is.

In selection mode the result observer passes every batch through createGroupVM.checkMembers and subscribes to the LiveData that it returns. The callback appends whatever it receives to adapter.data and derives the status from that one batch. Nothing connects the callback to the keyword that started it, to the batches before it, or to the rows that are already in the list. All the problems come from that missing connection, so I want to treat them together and not one flag at a time.

The keyword case is the clearest one. Suppose a search for "an" delivers users U1 and U2, and the user types "bo" before their check answers. The keyword observer clears adapter.data and starts the new search, but the old subscription is still alive. When it fires, U1 and U2 are appended to the list for "bo". With the new lines, the keyword observer first calls dropWaitingBatches, which removes the observers of every unanswered check, so U1 and U2 never reach the list.

The order problem has the same cause. The getHasMore observer calls loadMoreComplete as soon as hasMore is true, even if the member check for that page is still running. Page 3 can therefore be requested while page 2 is being checked. If the check for page 3 answers first, the present code shows pages 1, 3, 2. I keep the batches in waitingBatches in the order in which the search delivers them, and showCheckedBatches only takes batches from the front while they have an answer. The early answer for page 3 waits, and the list reads 1, 2, 3.

I considered comparing a keyword counter inside the callback instead of removing observers. That would stop the stale rows, but it would not give me the order, and the old subscriptions would stay registered on the fragment until it is destroyed. Since I need a list of open batches for the order anyway, each MemberBatch can hold its own LiveData, and dropping a batch becomes one removeObservers call. This is safe because each batch has its own LiveData, as the comment in the result observer already states.

Holding back load-more until the check finishes would also fix the order, but it delays the next page for no benefit to the user. It would also change when the adapter is told about load-more, and plain search shares that observer. I therefore leave the loadMoreComplete and loadMoreEnd calls exactly where they are.

The status is wrong for later pages. Today every batch sets LoadingStatus.loading, and an empty answer sets LoadingStatus.empty. If page 1 shows 20 rows and none of the users on page 2 pass the check, the status ends as empty with 20 rows in the adapter. In the new code, loading is only set while adapter.data is empty, and settlePage reports success as soon as there is at least one row. The same example stays at success throughout the check and after it.

An empty first page needs more than a different status. When the check removes everybody from page 1 and hasMore is true, the present code reports empty. Load-more probably never fires on a list without rows, so the user has no way to reach page 2. In that state settlePage keeps the loading status and requests the next page itself. It repeats this until a page yields a member or the search says that there are no more pages, and in the latter case the status ends as empty.

The order in which the search view model publishes its results and its hasMore value is not fixed by anything in these lines, so the decision must work both ways. markSearchStarted sets awaitingResults to true and morePages to null for each page. If hasMore arrives first with true, awaitingResults stops a premature request. If it arrives last, the status is briefly empty, as today, and then returns to loading when the next page is requested. If hasMore is false and no rows exist or wait, the status becomes empty even without a result batch, so the screen cannot stay in loading because of this logic.

I post the follow-up request through the RecyclerView instead of calling search directly. settlePage can run inside the hasMore observer, which means inside the view model's own publishing code. If the view model advances its page number after it publishes, a direct call would probably request the same page again. The posted Runnable runs after that code has returned, and dropWaitingBatches removes it when the keyword changes, so it cannot request an extra page for the new keyword.

I do not put a limit on how many pages can be skipped. A limit would bring back the false empty status for exactly the searches that need this behaviour. The requests run one after another, they end when hasMore is false, and a new keyword stops them. A very broad keyword with few valid members will cost more requests than it does now, which I accept.

The clear event has a gap of its own. updateCheckState runs on the results before the check starts, so a waiting batch probably carries check marks from that moment. Today the clear observer only touches adapter.data, and it does not even clear the shared list when the adapter is empty, which is the normal state during the check of page 1. With U1 checked and page 1 pending, a clear does nothing at all. In the new code the clear also runs when batches are waiting. It records the cleared users on each batch, and showCheckedBatches unchecks them when the batch is shown. If U1 has been selected again in the meantime, U1 is in getCheckedUsers and keeps the check mark.

With an empty adapter and no waiting batch, the clear still leaves the shared list alone. That is the present behaviour, and I have no reason to change it here. For search type 1 the queue is always empty, so the clear does what it does now. Plain search also still appends its results directly, and its status is not touched here. A caller that passes search_type 1 therefore sees no difference.

The queue has one cost. If a member check never answers, the later batches wait behind it until the keyword changes, whereas today they would be appended. It still has to be checked that checkMembers answers on failure as well. It also remains to be checked that SearchVM ignores responses to an old request after the keyword changes, because this fragment can only drop checks that it started itself.

Tests should use a controllable LiveData for each check. They should pin down that a keyword change drops an unanswered batch, that answers in reverse order still give rows in page order, and that an empty later page leaves the status at success. They should also cover an empty first page with hasMore true and with hasMore false, with hasMore published both before and after the results. A last case should clear the selection while page 1 is pending and expect an empty shared list and an unchecked row.

@@ -3,8 +3,11 @@
  * confirms a forward, starts a call, or opens a chat or profile. Any other type toggles the user's
  * selection for group creation. Keyword changes from the search view model clear the list and
  * start a new search, and each result batch is appended to the adapter. In selection mode each
- * batch first goes through the group view model's member check. The group view model is scoped to
- * the activity and holds the checked users, the selection limit and the finish and clear events.
+ * batch first goes through the group view model's member check. Batches wait in a queue until
+ * their check has answered, so the rows keep the order of the search, and a new keyword drops the
+ * checks that are still running. Pages without any valid member are skipped while more pages
+ * remain. The group view model is scoped to the activity and holds the checked users, the
+ * selection limit and the finish and clear events.
  * The keyword and result observers use the adapter directly, so they rely on initView having built
  * it before they fire.
  */
@@ -20,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brivitro.base.app.BaseBindHolder as BaseViewHolder
@@ -52,6 +56,25 @@
     private lateinit var searchVM: SearchVM
     private lateinit var createGroupVM: CreateGroupVM
     private lateinit var adapter: PageSearchAdapter<CheckUserInfo>
+    /**
+     * Result batches whose rows are not in the list yet, in the order the search delivered them.
+     * Only selection mode fills this.
+     */
+    private val waitingBatches = ArrayList<MemberBatch>()
+    /**
+     * True from the start of a page search until its results arrive. Only selection mode reads it.
+     */
+    private var awaitingResults = false
+    /**
+     * Whether more pages follow the page searched last. Null until the search view model has
+     * answered for that page. Only selection mode reads it.
+     */
+    private var morePages: Boolean? = null
+    /**
+     * Requests the page after one that had no valid member. A keyword was already set, because
+     * that page belongs to it.
+     */
+    private val searchNextPage = Runnable { searchVM.search(searchVM.getKeyword().value!!) }
     private var isForward = false
     private var isVideoPhone = false
     private var count = 0
@@ -91,25 +114,7 @@
         })
         createGroupVM.getClearCheckedEvent().observe(this, Observer {
             //取消本页中已勾选用户的勾选状态
-            if (createGroupVM.getCheckedUsers().size > 0) {
-                if (::adapter.isInitialized && adapter.data.size > 0) {
-                    for (memberItem in createGroupVM.getCheckedUsers()) {
-
-                        // Finding a user depends on CheckUserInfo equality. Users not shown on
-                        // this page return -1 and are skipped.
-                        val indexOf = adapter.data.indexOf(memberItem)
-
-                        if (indexOf >= 0) {
-                            adapter.data[indexOf].isChecked = false
-                        }
-                    }
-
-                    // The shared checked list is only cleared when this page has items. With an
-                    // empty adapter the list stays as it was.
-                    createGroupVM.getCheckedUsers().clear()
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            clearCheckedUsers()
         })
 
         // Type 1 shares the search state with the activity. Other types share it with the parent
@@ -117,6 +122,9 @@
         searchVM = if (searchType == 1) ViewModelProvider(requireActivity()).get(SearchVM::class.java) else ViewModelProvider(requireParentFragment()).get(SearchVM::class.java)
         searchVM.getKeyword().observe(this, Observer { keyword ->
             searchVM.setPage(1)
+            // Member checks of the old keyword must not add rows to the new list.
+            dropWaitingBatches()
+            markSearchStarted()
             // Clears the old rows and the load-more state before searching, so results for the new
             // keyword are not appended to the old ones.
             adapter.data.clear()
@@ -131,13 +139,21 @@
                 adapter.data.addAll(results)
                 adapter.notifyDataSetChanged()
             } else {
-                // Shows loading while the members are checked. Each batch subscribes to its own
-                // LiveData, and the status then becomes empty or success from that batch alone.
-                searchVM.loadingStatus.value = LoadingStatus.loading
-                createGroupVM.checkMembers(results).observe(this, Observer { members ->
-                    searchVM.loadingStatus.value = if (members.isEmpty()) LoadingStatus.empty else LoadingStatus.success
-                    adapter.data.addAll(members)
-                    adapter.notifyDataSetChanged()
+                awaitingResults = false
+                // Shows loading only while there are no rows yet, so the check of a later page
+                // leaves the status of the visible rows alone.
+                if (adapter.data.isEmpty()) {
+                    searchVM.loadingStatus.value = LoadingStatus.loading
+                }
+
+                // Each batch subscribes to its own LiveData. It is queued before observing,
+                // because an answer that is already there is delivered at once.
+                val memberCheck = createGroupVM.checkMembers(results)
+                val batch = MemberBatch(memberCheck)
+                waitingBatches.add(batch)
+                memberCheck.observe(this, Observer { members ->
+                    batch.members = members
+                    showCheckedBatches()
                 })
             }
         })
@@ -148,6 +164,12 @@
                 adapter.loadMoreComplete()
             } else {
                 adapter.loadMoreEnd()
+            }
+            if (searchType != 1) {
+                // The answer can come before or after the results and their member check, so the
+                // page is looked at again here.
+                morePages = hasMore
+                settlePage()
             }
         })
     }
@@ -223,9 +245,117 @@
             }
         }
         adapter.setOnLoadMoreListener {
+            markSearchStarted()
             // The search view model tracks the page. This assumes a keyword was already set,
             // because !! throws on null.
             searchVM.search(searchVM.getKeyword().value!!)
+        }
+    }
+
+    /**
+     * Unchecks the shared checked users on this page and empties the shared list. Batches that
+     * still wait for their member check remember the users, so their rows appear unchecked too.
+     */
+    private fun clearCheckedUsers() {
+        val checkedUsers = createGroupVM.getCheckedUsers()
+        if (checkedUsers.size == 0 || !::adapter.isInitialized) {
+            return
+        }
+
+        // The shared checked list is only cleared when this page has items or waits for some.
+        // Otherwise the list stays as it was.
+        if (adapter.data.size == 0 && waitingBatches.isEmpty()) {
+            return
+        }
+
+        for (memberItem in checkedUsers) {
+
+            // Finding a user depends on CheckUserInfo equality. Users not shown on this page
+            // return -1 and are skipped.
+            val indexOf = adapter.data.indexOf(memberItem)
+
+            if (indexOf >= 0) {
+                adapter.data[indexOf].isChecked = false
+            }
+        }
+        for (batch in waitingBatches) {
+            batch.clearedUsers.addAll(checkedUsers)
+        }
+
+        checkedUsers.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets what is known about the current page. Call it before every page search.
+     */
+    private fun markSearchStarted() {
+        awaitingResults = true
+        morePages = null
+    }
+
+    /**
+     * Forgets all batches that are not shown yet, together with a next page search that is posted
+     * but has not run.
+     */
+    private fun dropWaitingBatches() {
+        for (batch in waitingBatches) {
+            batch.memberCheck.removeObservers(this)
+        }
+        waitingBatches.clear()
+        binding.recyclerView.removeCallbacks(searchNextPage)
+    }
+
+    /**
+     * Appends the checked batches from the front of the queue and stops at the first one without
+     * an answer. A batch that was checked early waits for the ones before it.
+     */
+    private fun showCheckedBatches() {
+        while (waitingBatches.isNotEmpty()) {
+            val batch = waitingBatches[0]
+            val members = batch.members ?: break
+            waitingBatches.removeAt(0)
+
+            // The check state was set before the member check started. Users cleared since then
+            // are unchecked here, unless they have been checked again.
+            for (member in members) {
+                if (member in batch.clearedUsers && member !in createGroupVM.getCheckedUsers()) {
+                    member.isChecked = false
+                }
+            }
+            adapter.data.addAll(members)
+        }
+        adapter.notifyDataSetChanged()
+        settlePage()
+    }
+
+    /**
+     * Sets the loading status from the whole list instead of a single batch. While the list has no
+     * rows and more pages remain, the next page is requested and the status stays at loading.
+     */
+    private fun settlePage() {
+        when {
+            adapter.data.isNotEmpty() -> searchVM.loadingStatus.value = LoadingStatus.success
+
+            // The answer of the waiting check decides.
+            waitingBatches.isNotEmpty() -> return
+
+            morePages == false -> searchVM.loadingStatus.value = LoadingStatus.empty
+
+            // The results of this page are still on their way.
+            awaitingResults -> return
+
+            morePages == true -> {
+                searchVM.loadingStatus.value = LoadingStatus.loading
+                markSearchStarted()
+                // Posted, because this can run while the search view model is still publishing the
+                // current page.
+                binding.recyclerView.post(searchNextPage)
+            }
+
+            // Nothing is known about more pages yet. The has-more observer corrects this if some
+            // remain.
+            else -> searchVM.loadingStatus.value = LoadingStatus.empty
         }
     }
 
@@ -317,4 +447,20 @@
                 .setWidthScale(0.75f).setStyle(R.style.ChatInputDialogStateAlwaysHiddenStyle)
                 .show()
     }
+
+    /**
+     * One batch of search results on its way through the member check.
+     */
+    private class MemberBatch(val memberCheck: LiveData<*>) {
+
+        /**
+         * The users that passed the check, or null while there is no answer.
+         */
+        var members: Collection<CheckUserInfo>? = null
+
+        /**
+         * Users whose selection was cleared while this batch was waiting.
+         */
+        val clearedUsers = ArrayList<CheckUserInfo>()
+    }
 }
